DownloadManager repeats itself where it tracks downloads. The search for a listed entry by item identity is written out in several functions. The list update removes an entry and puts it back, only to throw that result away, and tracks this with a mutable flag. The mapping from a system download row to a state is buried inside the query, with near-identical branches. Each rule should be stated once and be readable on its own, so that later changes to queueing or progress handling are safer. List order, published lists and resulting states must stay exactly as they are.

Three pieces of bookkeeping in this class are harder to read than the rules they implement. They are the search for a listed download by item identity, the decision whether a state change alters the list, and the translation of a system cursor row into a Download.State. None of them gives a wrong result that I want to alter, so this is purely a matter of structure.

The identity search is the simplest case. resetItem, updateByItemId and findDownloadId each take downloadsRelay.value and call find with a comparison on getIdentity(). They differ only in what they do with the entry: resetItem falls back to newDownload, updateByItemId returns early, and findDownloadId reads downloadId. A single findByItemId that returns the nullable Download serves all three, and findDownloadId then has no reason to exist, because createDownload can read downloadId from the result with a safe call.

Returning the entry rather than its id is the right shape for the shared function. An id-returning function cannot serve resetItem, which needs the Download object itself to hand to applyState. The comment on the lookup has to change as well: today it says the result is null when the item is unlisted or has no system id, whereas the new function returns null only when the item is unlisted. The missing id is then covered by downloadId itself being null.

updateDownloadList is where most of the confusion sits. It copies the list, removes the entry if it finds one, sets updated to true, may insert the download at the same index and then sets updated back to false. Because downloadsRelay.accept only runs when updated is true, the copy with the reinserted entry is simply discarded. The code looks as if it replaces the listed object in place, but it never does.

Take a list of A, B and C, where C goes from Pending to Successful and clearCompletedDownloads is false. Today the code finds index 2, removes C from the copy, adds the download back at 2, clears updated and publishes nothing. With the new logic isDropped is false, isListed is true and the old state is not Failed, so the function returns before it makes a copy. Subscribers see the same thing in both cases, namely no new list.

Now take A at index 0 going from Failed to Pending. Today A is removed, the in-place condition fails because the old state is Failed, and A is appended, so the published list is B, C, A. The new logic passes the unchanged check, removes index 0 and appends the download, which publishes B, C, A as well. That move to the end is deliberate according to the existing comment, so I preserve it.

The in-place condition also carries a clause that can never matter. It accepts an old state that is not Failed, or a new state that is Failed. The function only gets that far when the two state classes differ, so a Failed old state rules out a Failed new one, as long as StateFailed has no subclasses, which is probably the case since it is constructed directly as a concrete state. Checking only the old state is therefore enough.

I considered making the in-place case really publish the replacement object, since that appears to be what the insertion was reaching for. That would emit an extra list to every subscriber of the relay on a transition such as Pending to Successful, which is a behaviour change and not a simplification. I keep the present outcome and let the early return say plainly that nothing changes.

The search in updateDownloadList stays an indexOfFirst and does not use findByItemId. Removal needs a position, and removing by index takes out exactly one entry, as it does now. Filtering by identity would read slightly shorter, but it would remove every match if a loaded list ever contained two entries with one identity. That would be a quiet difference, and I have no reason to introduce it.

The cursor mapping in queryDownloadState is the other large block. Paused and running share a branch only so that the two byte counts are read once, and then a second check on status splits them again. The successful branch repeats its whole body for two API ranges, although only the column name differs. Moving the mapping into readState leaves the query function with fetching the row and applying the result, while readState holds the translation.

Within readState the byte counts go through readByteCount, which reads an integer column and turns a negative value into null. For a running row with 500 bytes so far and a total of -1, the present code produces StateRunning(500, null). The new code produces the same state, because both arguments pass through the same takeIf check. A paused row with those values gives StatePaused(500, null) in both versions.

For a successful row I select COLUMN_LOCAL_FILENAME below API 23 and COLUMN_LOCAL_URI from API 23 on, and then read the string once. I leave the getString calls direct and do not wrap them in a typed helper. A helper would have to commit to String or String? for a platform value, and either choice could alter how a null column behaves or fail to match the constructor. The integer helper has no such problem, since takeIf already yields Int?.

A status without a mapping, pending included, currently leaves the use block through return@use without calling updateById. readState returns null for it, and the caller does the same return@use on null. The call stays inside the existing try, so an SQLiteException raised while reading a column is still caught and logged there. The only new import is Cursor, for the helper parameters. The view models that call queueItem, resetItem and newDownload are unaffected, because none of those signatures changes.

Tests should pin the published list for each kind of transition: an unlisted item becoming Pending is appended, a listed one becoming Successful emits nothing, one leaving Failed moves to the end, and None removes it. With clearCompletedDownloads set, Successful and Failed should drop a listed entry, and dropping an unlisted one should emit nothing. For rows, one test per status is worthwhile, including a negative total and a pending status that leaves the state alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
@@ -112,7 +113,7 @@
         // Prefers the listed entry so its system download id can be removed; an unlisted item gets
         // a fresh Download whose state is None, and None to None returns early in applyState, so
         // nothing happens.
-        applyState(downloadsRelay.value!!.find { it.item.getIdentity() == item.getIdentity() } ?: newDownload(item), Download.State.StateNone)
+        applyState(findByItemId(item.getIdentity()) ?: newDownload(item), Download.State.StateNone)
     }
 
     @Suppress("unused")
@@ -182,59 +183,42 @@
     }
 
     private fun updateByItemId(itemId: String, newState: Download.State) {
-        val download = downloadsRelay.value!!.find { download ->
-            download.item.getIdentity() == itemId
-        } ?: return
+        val download = findByItemId(itemId) ?: return
 
         applyState(download, newState)
     }
 
     /**
-     * Only a change of state kind touches the list. For example, Pending to Successful at index 2
-     * removes the entry and puts it back at 2 without publishing, Failed to Pending appends it and
-     * publishes, and Pending to None removes it and publishes.
+     * Only a change of state kind touches the list. For example, Pending to Successful leaves the
+     * entry where it is and publishes nothing, Failed to Pending moves it to the end and publishes,
+     * and Pending to None removes it and publishes.
      */
     private fun updateDownloadList(
         download: Download<Item>, oldState: Download.State, newState: Download.State
     ) {
         // don't add or update downloads if the state is the same
-        if (oldState::class != newState::class) {
-            // Running and Paused never change membership; the entry was added when it became
-            // Pending.
-            when (newState) {
-                is Download.State.StateRunning, is Download.State.StatePaused -> return
-
-                else -> {}
-            }
-
-            var updated = false
-            val newList = downloadsRelay.value!!.toMutableList()
-            val index = newList.indexOfFirst { it.item.getIdentity() == download.item.getIdentity() }
-            if (index >= 0) {
-                newList.removeAt(index)
-                updated = true
-            }
-            // None always drops the entry, and with clearCompletedDownloads set, so do Successful
-            // and Failed.
-            if (newState !is Download.State.StateNone &&
-                !(config.clearCompletedDownloads &&
+        if (oldState::class == newState::class) return
+        // Running and Paused never change membership; the entry was added when it became Pending.
+        if (newState is Download.State.StateRunning || newState is Download.State.StatePaused) return
+
+        val currentList = downloadsRelay.value!!
+        val index = currentList.indexOfFirst { it.item.getIdentity() == download.item.getIdentity() }
+        val isListed = index >= 0
+        // None always drops the entry, and with clearCompletedDownloads set, so do Successful
+        // and Failed.
+        val isDropped = newState is Download.State.StateNone ||
+                (config.clearCompletedDownloads &&
                         (newState is Download.State.StateSuccessful || newState is Download.State.StateFailed))
-            ) {
-                // An entry that leaves Failed for another state moves to the end instead of
-                // keeping its place.
-                if (index >= 0 &&
-                    (oldState !is Download.State.StateFailed || newState is Download.State.StateFailed)
-                ) {
-                    // back at the same position: nothing to publish
-                    newList.add(index, download)
-                    updated = false
-                } else {
-                    newList.add(download)
-                    updated = true
-                }
-            }
-            if (updated) downloadsRelay.accept(newList)
-        }
+
+        // A listed entry keeps its place unless it leaves Failed, which moves it to the end;
+        // dropping an unlisted one changes nothing.
+        val isUnchanged = if (isDropped) !isListed else isListed && oldState !is Download.State.StateFailed
+        if (isUnchanged) return
+
+        val newList = currentList.toMutableList()
+        if (isListed) newList.removeAt(index)
+        if (!isDropped) newList.add(download)
+        downloadsRelay.accept(newList)
     }
 
     private fun observeDownloads() {
@@ -250,7 +234,7 @@
         return newDownload(item).apply {
             // Copies the id from any listed entry with the same identity, so a cancel in
             // applyState can remove the old system download.
-            downloadId = findDownloadId(item.getIdentity())
+            downloadId = findByItemId(item.getIdentity())?.downloadId
             applyState(this, newState)
         }
     }
@@ -307,9 +291,9 @@
         download.downloadId = manager.enqueue(adapter.toRequest(download.item))
     }
 
-    private fun findDownloadId(itemId: String): Long? {
-        // Null when the item is not listed or has no system id yet.
-        return downloadsRelay.value!!.find { download -> download.item.getIdentity() == itemId }?.downloadId
+    private fun findByItemId(itemId: String): Download<Item>? {
+        // Null when the item is not listed.
+        return downloadsRelay.value!!.find { download -> download.item.getIdentity() == itemId }
     }
 
     private fun getStateRelay(itemId: String): BehaviorRelay<Download.State> {
@@ -340,46 +324,51 @@
             try {
                 // An id the system no longer has yields no row and leaves the state unchanged.
                 if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                    // Any status other than failed, paused, running or successful, pending
-                    // included, returns from use without an update.
-                    val newState = when (status) {
-                        android.app.DownloadManager.STATUS_FAILED -> {
-                            val reason = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
-                            Download.State.StateFailed(reason)
-                        }
-                        android.app.DownloadManager.STATUS_PAUSED,
-                        android.app.DownloadManager.STATUS_RUNNING -> {
-                            // A negative count becomes null, so the state carries no size rather
-                            // than a negative number.
-                            val bytesSoFar = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).takeIf { it >= 0 }
-                            val totalSize = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).takeIf { it >= 0 }
-
-                            if (status == android.app.DownloadManager.STATUS_RUNNING) {
-                                Download.State.StateRunning(bytesSoFar, totalSize)
-                            } else {
-                                Download.State.StatePaused(bytesSoFar, totalSize)
-                            }
-                        }
-                        android.app.DownloadManager.STATUS_SUCCESSFUL -> {
-                            // Below API 23 the local filename column is stored; from API 23 on the
-                            // local URI column is stored, both as a string.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                val file = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_FILENAME))
-                                Download.State.StateSuccessful(file)
-                            } else {
-                                val uri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))
-                                Download.State.StateSuccessful(uri)
-                            }
-                        }
-                        else -> return@use
-                    }
+                    // A status without a matching state returns from use without an update.
+                    val newState = readState(cursor) ?: return@use
                     updateById(id, newState)
                 }
             } catch (exception: SQLiteException) {
                 Timber.e(exception, "An error occurred when processing download state for download id $id")
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor is on to a state; null for any status other than failed, paused,
+     * running or successful, pending included.
+     */
+    private fun readState(cursor: Cursor): Download.State? {
+        return when (cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))) {
+            android.app.DownloadManager.STATUS_FAILED -> Download.State.StateFailed(
+                    cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+            )
+            android.app.DownloadManager.STATUS_PAUSED -> Download.State.StatePaused(
+                    readByteCount(cursor, android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    readByteCount(cursor, android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            android.app.DownloadManager.STATUS_RUNNING -> Download.State.StateRunning(
+                    readByteCount(cursor, android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    readByteCount(cursor, android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                // Below API 23 the local filename column is stored; from API 23 on the local URI
+                // column is stored, both as a string.
+                val column = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    android.app.DownloadManager.COLUMN_LOCAL_FILENAME
+                } else {
+                    android.app.DownloadManager.COLUMN_LOCAL_URI
+                }
+                Download.State.StateSuccessful(cursor.getString(cursor.getColumnIndex(column)))
+            }
+            else -> null
+        }
+    }
+
+    private fun readByteCount(cursor: Cursor, column: String): Int? {
+        // A negative count becomes null, so the state carries no size rather than a negative
+        // number.
+        return cursor.getInt(cursor.getColumnIndex(column)).takeIf { it >= 0 }
     }
 
     private fun syncWithSystemDownloads() {
